The donation request does not reliably hold what the donor has entered. Building it only works when the screen asks from plain main-thread code. Asked from inside a coroutine already running there, or from another thread, it can come back with amount 0 and no category, province or city, without any error. Every call also leaves background work running until the ViewModel is cleared. The request should always match the inputs at the moment of the call and leave nothing behind. The typed amount should likewise reach `amountFlow` as soon as it is assigned.

The fault is in how `getParticipateModel` gets at values the ViewModel already holds. It declares four nullable locals, launches one coroutine per input flow in `viewModelScope`, and has each collector copy the data of a `HAS_VALUE` state into its local. Straight after the launches it logs the amount and goes on to build the request. Nothing waits for the collectors, so the result is right only if all four have already run their first step by then.

Often they have. `viewModelScope` uses the immediate main dispatcher, and a plain click handler on the main thread runs each launched block at once, up to the point where the collector suspends. That is why the code looks synchronous. The guarantee disappears if the caller is itself a coroutine running on that same immediate dispatcher: nested launches are then put in a queue and start only after the outer coroutine suspends or finishes. From a background thread they are posted to the main thread, and the function races them.

Take the amount at `HAS_VALUE("250")`, the category at `HAS_VALUE("7")`, the province at `HAS_VALUE("12")` and the city at `NOT_USED`. Called from ordinary main-thread code, the present lines fill the locals with "250", "7", "12" and null, and the amount becomes 250. Called inside a coroutine on the immediate dispatcher, all four locals are still null when they are read. The missing amount becomes 0 and the other three fields are null. That is a well-formed request with the wrong contents, which is worse than a crash.

The second problem is there even when the values are right. Collecting a state flow never completes, so each of the four coroutines stays alive until the ViewModel is cleared, still writing to locals that nobody reads any more. Three calls leave twelve collectors behind. The screen keeps the returned model in `participateModel`, and a donor who goes back, changes something and continues probably triggers the call again, so the number grows with use.

The cure is to read `value` on each of the four flows. They are `MutableStateFlow`s, so the current state is available synchronously from any thread. I don't need a type check either: `InputsState` declares `data` on the base class, `IS_USED` and `NOT_USED` pass null to it, and only `HAS_VALUE` passes a string. `isAmountOk.value.data` is therefore exactly the text or null that the collector was meant to deliver. The old fallback to an empty string for the amount goes away without effect, because `HAS_VALUE` takes a non-null `String`. With the inputs above, the new lines give "250", "7", "12" and null whoever calls.

I considered keeping the coroutines and taking only the first element from each flow. That would end the leak but not the ordering problem, unless the function became suspending, and `viewModel.getParticipateModel()` is assigned directly to `participateModel` today, so its signature should stay as it is. Blocking until the collectors have delivered is no better, since on the main thread it could wait for work that the main thread itself must run. A direct read needs neither.

The `amount` setter takes the same detour in the other direction. It stores the text in the field and then launches a coroutine only to emit it into `amountFlow`, which is also a `MutableStateFlow`. If `amount = "100"` is assigned inside a main-thread coroutine while the flow holds "", the field says "100" but `amountFlow.value` is still "" until that coroutine yields. Assigning `amountFlow.value` directly makes both agree as soon as the setter returns. Equal strings are still conflated, because that is a property of the state flow and not of how it is written to.

There are a few edge cases. Inputs that are not `HAS_VALUE` still give null, and a missing amount still becomes 0, so a request built before anything is entered looks as it does now. Text that is not a whole number still makes the conversion throw, but a caller that used to get a silent 0 because of the queueing will now meet that exception, which is the honest outcome. The four reads are not one atomic step; that matters only if another thread changes an input in between, and the inputs are probably set from the screen on the main thread.

Some comments have to follow. The one on `getParticipateModel` describes the four long-lived collectors, and the one on `amount` mentions the new coroutine; both would become false. I also want the comment on `InputsState` to say that the other two states hold null, since the request now relies on it, and the file header to say that the inputs are taken as they stand at the call.

A test should install a main dispatcher that queues launches instead of running them at once, set the four states as in my example, and check the request without advancing the dispatcher. The present lines fail that with 0 and nulls. A second check can call the function several times and assert that `subscriptionCount` on `isAmountOk` stays at zero while nothing else collects it. A third can assign `amount` and compare `amountFlow.value` on the next line.

@@ -5,7 +5,7 @@
  * the main dispatcher into a shared flow that the screen collects. The four InputsState flows feed
  * buttonState, which decides whether submitting is allowed. setIntention fills the category state,
  * and getParticipateModel reads the HAS_VALUE data of all four states into a
- * CharityParticipateReq.
+ * CharityParticipateReq, as they stand at the moment of the call.
  */
 package com.telnorio.hazer.ui.fragments.charity
 
@@ -58,20 +58,20 @@
 
     val amountFlow = MutableStateFlow("")
     /**
-     * Each assignment also pushes the text into amountFlow from a new coroutine. Because
-     * amountFlow is a StateFlow, an equal string set twice reaches its collectors only once.
+     * Each assignment also writes the text into amountFlow before the setter returns, so the two
+     * agree for whoever reads them next. Because amountFlow is a StateFlow, an equal string set
+     * twice reaches its collectors only once.
      */
     var amount = ""
         set(value) {
             field = value
-            viewModelScope.launch {
-                amountFlow.emit(value)
-            }
-        }
-
-    /**
-     * Only HAS_VALUE carries data. In buttonState an IS_USED input turns the result off, and a
-     * NOT_USED input never changes it.
+            amountFlow.value = value
+        }
+
+    /**
+     * Only HAS_VALUE carries data. The other two always hold null, and getParticipateModel relies
+     * on that. In buttonState an IS_USED input turns the result off, and a NOT_USED input never
+     * changes it.
      */
     sealed class InputsState private constructor(val data: String?) {
         class IS_USED : InputsState(null)
@@ -226,40 +226,17 @@
     }
 
     /**
-     * Each call starts four collectors in viewModelScope that keep running until the ViewModel is
-     * cleared. Any input that is not HAS_VALUE leaves its request field null.
+     * The four inputs are read directly, as they stand at the moment of the call. No coroutine is
+     * started, so the result does not depend on the thread or coroutine of the caller. Any input
+     * that is not HAS_VALUE leaves its request field null, except the amount, which becomes 0.
      */
     fun getParticipateModel(): CharityParticipateReq {
         Log.i(TAG, "getParticipateModel: ")
-        var amount: String? = null
-        var category: String? = null
-        var province: String? = null
-        var city: String? = null
-        // Each state flow hands over its current value as soon as collection starts
-        viewModelScope.launch {
-            isAmountOk.collect {
-                if (it is InputsState.HAS_VALUE)
-                    amount = it.data ?: ""
-            }
-        }
-        viewModelScope.launch {
-            isIntentionOk.collect {
-                if (it is InputsState.HAS_VALUE)
-                    category = it.data
-            }
-        }
-        viewModelScope.launch {
-            isProvinceOk.collect {
-                if (it is InputsState.HAS_VALUE)
-                    province = it.data
-            }
-        }
-        viewModelScope.launch {
-            isCityOk.collect {
-                if (it is InputsState.HAS_VALUE)
-                    city = it.data
-            }
-        }
+        // data is null for every state but HAS_VALUE, so the type needs no check here
+        val amount: String? = isAmountOk.value.data
+        val category: String? = isIntentionOk.value.data
+        val province: String? = isProvinceOk.value.data
+        val city: String? = isCityOk.value.data
         Log.i(TAG, "getParticipateModel: participate model : $amount" )
 
         // A missing amount becomes 0, and an amount of "250" becomes 250. toInt throws on text
